When the doctor screen's first profile load fails, its buttons are dead. Booking and consultation taps return silently, and a follow tap from a logged-in user is ignored, so the only way to recover is to leave and reopen the screen. A tap that needs a missing profile should tell the user the doctor's information is not loaded and fetch it again, including the photo if that is missing. Such a tap must never follow or unfollow by itself. The reload after login should also pick up a missing photo. Everything stays as it is once a profile is present.

The three actions on this screen all depend on docProfileDto, which is only set when a loadWhat message with an Rn of 0 is handled. If the first load comes back with another Rn, the handler shows Rd and leaves the field null. After that, ToConsulte and regist_submit_onClick hit their null check and return, and a follow tap from a logged-in user reaches onSave, where the docProfileDto != null condition is false. Nothing tells the user why, and nothing tries again. A load that ends in a NetworkException probably leaves the screen in the same state, since no loadWhat message would then be posted.

The cause is that a null profile is treated purely as "too early", as if it were always about to arrive. That holds for a tap during a slow load, but not after a failure, where there is no further request on its way. The tap itself is the natural moment to ask again, because it shows the user still wants this doctor and it comes when they are looking at the screen.

The file already has most of what a reload needs: the loadLoginWhat branch in onSave fetches the profile and posts loadWhat, so the existing handler fills the views. I could send loadLoginWhat from the buttons, but that request is meant to refetch unconditionally so the favorite flag is fresh after login. A retry is different: it is pointless once a profile is there. I therefore give it its own code, retryWhat, with the value 14, next to operWhat at 13, and let it share the fetching branch only while docProfileDto is null. Reloading automatically on failure is the other option, but it could repeat requests against a service that keeps refusing them, so I leave the pace to the user.

The separate code makes one detail in onSave essential. The second branch currently accepts any message that is not loadLoginWhat as long as a profile exists. If a user taps booking twice and the first retry succeeds before the second runs, that second retry would fall into the follow branch and toggle the favorite. So that branch now also requires message.what to be operWhat, and a late retry does nothing beyond the closing steps of onSave.

Take a first load that returns an Rn of 1. Today docProfileDto stays null, and a booking tap returns with no visible effect, however often it is repeated. With the new behaviour the same tap shows a short notice and saves a retryWhat message; if that request returns an Rn of 0, the profile is stored, the views fill, and the next tap opens the booking screen. With a loaded profile whose flag is "0", a follow tap still sends operWhat and still takes the same path as now.

The photo needs care too. It is filled only in onLoadData, and the reload after login deliberately skips it, which leaves the image empty when the first load never got that far. The shared branch now fetches it when head is null, before posting loadWhat, so iniUi has it in time. A photo that is already there is not downloaded again. This also benefits the login return, at the cost of one extra download in that case.

A follow tap from someone who is not logged in keeps going to the login screen, since returning from there already reloads the profile. For a logged-in user, the null check sits in the click method, so no operWhat request is sent without a favorite flag to act on. A tap while the first load is still running may cause a second profile request; both lead to the same handler branch, and I accept that in exchange for not tracking the load state. The two places that open this screen only build an intent for it, so they need no change.

Tests should pin that each of the three buttons requests the profile when it is null and the user is logged in, that a retry arriving after a profile exists calls neither the add nor the remove service, and that a reload fetches the photo only when head is null. The comments saying that such taps do nothing, or that the reload never fetches the photo, have to change along with the behaviour.

@@ -44,6 +44,7 @@
 	private int loadWhat = 11;
 	private int loadLoginWhat = 12;
 	private int operWhat = 13;
+	private int retryWhat = 14;
 	
 	private TextView tv_name, tv_dept, tv_level;
 	private ImageView iv_head, iv_star;
@@ -53,8 +54,8 @@
 	private FavoriteDocDto favoriteDoc;
 	private DocProfileDto docProfileDto;
 	/**
-	 * Filled in onLoadData before loadWhat is posted, so iniUi can show it. The reload after login
-	 * does not fetch it again.
+	 * Filled in onLoadData before loadWhat is posted, so iniUi can show it. A later reload fetches
+	 * it only when it is still missing.
 	 */
 	private Bitmap head = null;
 
@@ -118,10 +119,11 @@
 	}
 
 	private void ToConsulte() {
-		// Before the profile loads there is nothing to check, so the tap does nothing. An
+		// Without a profile there is nothing to check, so the tap requests it again. An
 		// IsConsulted of "1" shows a notice that consultation is only for returning patients and
 		// starts from the home page. Any other value shows a notice that this expert offers none.
 		if (docProfileDto == null) {
+			retryLoad();
 			return;
 		}
 		if ("1".equals(docProfileDto.getIsConsulted())) {
@@ -152,8 +154,21 @@
 		}
 	}
 
+	/**
+	 * Answers a tap that needs the profile while docProfileDto is still null, for example after a
+	 * failed first load: tells the user and requests the profile again.
+	 */
+	private void retryLoad() {
+		ToastUtil.makeText(this, "医生信息尚未加载，正在重新加载").show();
+
+		Message msg = new Message();
+		msg.what = retryWhat;
+		save(msg);
+	}
+
 	public void regist_submit_onClick(View view) {
 		if (docProfileDto == null) {
+			retryLoad();
 			return;
 		}
 		Intent intent = new Intent(this, SelectExpertDateActivity.class);
@@ -178,9 +193,14 @@
 	}
 
 	private void collection_submit_onClick(View view) {
-		// A tap from a logged-in user becomes an operWhat save. Otherwise login opens with request
-		// code 1601, which onActivityResult matches.
+		// A tap from a logged-in user becomes an operWhat save, or a new profile request while no
+		// profile is loaded. Otherwise login opens with request code 1601, which onActivityResult
+		// matches.
 		if (app.isLogin()) {
+			if (docProfileDto == null) {
+				retryLoad();
+				return;
+			}
 			Message message = new Message();
 			message.what = operWhat;
 			save(message);
@@ -206,19 +226,22 @@
 
 	@Override
 	protected void onSave(Message message) throws NetworkException {
-		// loadLoginWhat repeats the onLoadData profile request and posts loadWhat, so the same
-		// handler branch refreshes the views.
-		if (message.what==loadLoginWhat) {
+		// loadLoginWhat and retryWhat repeat the onLoadData profile request and post loadWhat, so
+		// the same handler branch refreshes the views. A retry is dropped when a profile has
+		// arrived in the meantime.
+		if (message.what==loadLoginWhat || (message.what==retryWhat && docProfileDto == null)) {
 			ResultDto<DocProfileDto> data =  service.getExpertIntroduce(favoriteDoc.getDeptId(), favoriteDoc.getDeptName(), favoriteDoc.getId());
 		
 			Message msg = new Message();
 			msg.what = loadWhat;
 			msg.obj = data;
+			if (head == null) {
+				head = BitmapUtil.getBitmap(favoriteDoc.getImageUrl());
+			}
 			setMessage(msg);
 		}
-		else if (docProfileDto != null) {
-			// docProfileDto is loaded once a loadWhat message has been handled; until then the tap
-			// is ignored.
+		else if (message.what==operWhat && docProfileDto != null) {
+			// Only a follow tap may change the favorite; a dropped retry must not end up here.
 			if (docProfileDto.getFavoriteFlag().equals("1")) {
 				// A flag of "1" means the doctor is already followed, so this removes the doctor.
 				// The else branch adds the doctor using the profile's department and id.
@@ -298,7 +321,7 @@
 			if (msg.obj != null) {
 				ResultDto<DocProfileDto> result = (ResultDto<DocProfileDto>) msg.obj;
 				// An Rn of 0 stores the profile that the follow, booking and consultation buttons
-				// check for. A failed first load only shows Rd, and those buttons then do nothing.
+				// check for. A failed first load only shows Rd; a later tap then loads it again.
 				if (result.getRn() == 0) {
 					docProfileDto = result.getReturnValue();
 
